Tapping delete on the numbers screen opens a confirmation without the click handler saying how many numbers are about to go. Selections are spread across nested entries, so a stray tick or a fully ticked list is easy to miss. When the confirmation opens, please also tell the user briefly how many numbers are selected out of how many are listed, with distinct wording when every listed number is selected.

The click handler walks the nested data and, for every child whose isselector is true, appends its id and a comma to a StringBuilder. That string is all the scan produces. When the dialog is shown, show() takes no argument and the ids only come into play in the call to deleteTelBook. So the handler knows exactly which numbers are selected, yet passes none of that on to the person about to confirm. Because the children sit two levels down, a tick made far up the list can probably be out of sight by the time delete is tapped.

Two figures are enough: how many children are selected, and how many there are. Both fall out of the existing walk. The total grows by yysChildData.size once per non-empty child list, and the selected count grows beside the append, so it always matches the number of ids in the string. I could instead count the commas in the finished string, but that ties a user message to the separator format and still gives no total. Putting the figures inside the dialog would read better, but that means changing DeletePhoneDialog, and I would have to check what it can display. A short toast through ToastUtils.showShort keeps the feature within this handler.

Take a list of twelve numbers where ids 5 and 9 are ticked. Today the string is "5,9," and the dialog simply opens. With the counts, the string is still "5,9,", the dialog opens, and the toast reads "已选择2个号码，共12个". If the list holds only those two numbers, both ticked, the counts are equal and the toast reads "已选择列表中全部2个号码". That case deserves its own sentence because confirming it covers everything in the list. I say "列表中" deliberately: the total covers what the activity currently holds in getDatas(), which may not be everything the server has.

Empty or null child lists add nothing to either figure, since the total is taken inside the existing check. If the same id appears in two selected children it counts twice, which agrees with it appearing twice in the string. A selection of zero probably never reaches the dialog, though that is worth confirming; otherwise an empty list would give 0 equal to 0 and the "全部" wording. The string templates need braces around the variable names, because a Chinese character directly after a bare name would be read as part of the identifier.

The constructor stays as it is, so the tv_delete binding that passes DeleteNumbersOnEvent(this) keeps compiling. The toast comes after show(), so the dialog opens as before. A test should pin three things: a partial selection reports both figures, a full selection uses the other sentence, and deleteTelBook still receives the ids with the trailing comma. Including an entry with an empty child list would guard the total.

@@ -20,6 +20,9 @@
         }
         // Comma-separated ids of every selected number
         val numbers = StringBuilder()
+        // How many numbers are selected, and how many the list holds in all
+        var selectedCount = 0
+        var totalCount = 0
         if (activity.getDatas() != null && activity.getDatas()!!.isNotEmpty()) {
             for (i in activity.getDatas()!!.indices) {
                 val yysData = activity.getDatas()!![i].yysData
@@ -27,10 +30,12 @@
                     for (k in yysData.indices) {
                         val yysChildData = yysData[k].yysChildData
                         if (yysChildData != null && yysChildData.isNotEmpty()) {
+                            totalCount += yysChildData.size
                             for (b in yysChildData.indices) {
                                 if (yysChildData[b].isselector) {
                                     // The trailing comma is kept, so ids 5 and 9 yield "5,9,".
                                     numbers.append(yysChildData[b].id).append(",")
+                                    selectedCount++
                                 }
                             }
                         }
@@ -53,6 +58,22 @@
                 }
             })
             activity.deletePhoneDialog!!.show()
+            // Shown along with the dialog, so the user sees the extent of the delete
+            // before confirming it.
+            ToastUtils.showShort(selectionSummary(selectedCount, totalCount))
+        }
+    }
+
+    /**
+     * Describes the selection about to be deleted. Selecting every number in the list gets its
+     * own wording, since confirming then covers the whole list.
+     */
+    private fun selectionSummary(selectedCount: Int, totalCount: Int): String {
+        // The braces are needed: a Chinese character would otherwise extend the variable name.
+        return if (selectedCount == totalCount) {
+            "已选择列表中全部${totalCount}个号码"
+        } else {
+            "已选择${selectedCount}个号码，共${totalCount}个"
         }
     }
 }
